An attendee known only by name, such as a session live user who is not in the attendee db, reports the entire name as the first name and has no last name at all. Anything that takes the two parts separately, such as a lead built from an attendee, gets "Ann Lee" as a first name and an empty surname. Such attendees should report a sensible first and last name, including for "Lee, Ann", surnames with particles, trailing suffixes or titles, and notes in parentheses. Names that cannot be divided stay whole as the first name, and the displayed full name must not change.

createWithName builds an attendee without a uid, puts whatever name it receives into mNameFirst, and sets mHydrated so that nothing is read from the db afterwards. mNameLast is never assigned on that path, so it stays null. For "Ann Lee", getNameFirst therefore returns "Ann Lee" and getNameLast returns null.

That is invisible as long as only getName is used, because it hands both parts to StringUtil.formatName, and a full name with a null last name probably comes out looking right. It stops being harmless when the parts are used on their own. Lead copies getNameFirst and getNameLast into its own first and last name fields, so an attendee of this kind would give a lead with a full name in one field and nothing in the other. Sorting or grouping by last name would have nothing to work with either.

The cause is that one field holds two different things: a given name for db attendees, and a complete display name for attendees known only by name. I want to separate those. A new field, mFullName, holds the name as it was given and is set only in createWithName, while mNameFirst and mNameLast go back to meaning what they say.

Keeping the given name also protects the display. If getName joined the two parts again, "Lee, Ann" would turn into some other text, and odd spacing would be normalised. So when mFullName is set, getName passes it to formatName with a null last name, which are the very arguments it passes today. For a null name, mFullName is null as well, both parts are null, and the call is again the same as now. Whatever formatName does with its arguments, the displayed result cannot move.

I considered splitting lazily inside the getters, but createWithName already fills the object completely and marks it hydrated, so doing the work there fits better. The getters stay plain reads of their fields. I also considered asking callers to pass two parts, but the caller probably has only a single display string, and the existing signature has to keep working.

The simplest split is at the last space, and it goes wrong quickly. "Jan van der Berg" would get the last name "Berg", and "Ann Lee Jr." would get "Jr.". So I work on words. First I step back over trailing words that are not part of the name proper: a short list of suffixes and titles such as jr, iii and phd, compared without dots, commas or case, and a closing note in parentheses that may span several words. The word before those is the heart of the last name, and it reaches further back over particles such as van, de and la.

Nothing that is skipped gets thrown away. A suffix or note stays attached to the last name in the plain order, so "Ann Lee (she/her)" gives "Ann" and "Lee (she/her)". Dropping those words would be tidier, but it would lose information on the strength of a guess. The one thing I do drop is a comma at the very end of a part.

The inverted form needs its own branch. If a word before the last word of the name proper ends in a comma, everything up to that comma is the last name and the rest is the first name. Because suffixes are stepped over before the comma search, "Ann Lee, PhD" is not mistaken for an inverted name: only "Ann" and "Lee," remain in play, and the comma on the final one does not count. "Lee, Ann, PhD" does count as inverted and gives "Ann, PhD" and "Lee". Spacing around commas is normalised beforehand, so "Lee,Ann" and "Lee , Ann" behave like "Lee, Ann".

Two examples side by side. For "Jan van der Berg", the present code gives a first name of "Jan van der Berg" and a null last name. The new code sees four words, finds no suffix, starts at "Berg", reaches back over "der" and "van", and gives "Jan" and "van der Berg". For "Lee, Ann", the present code again gives the whole string and null, while the new code finds the comma on the first word and gives "Ann" and "Lee". In both cases getName receives the same input as before.

The particle search never takes the first word, so "Van Morris" keeps "Van" as its first name and "Morris" as its last. When either part would come out empty, the split is abandoned and the name remains in mNameFirst exactly as given, whitespace included. That covers a single word, a blank string, "Ann PhD" and ", Ann". A name in a script written without spaces counts as one word and also stays whole, which is what happens to it today.

The lists are deliberately short. A suffix that is also a common surname does more harm than good: with "do" listed as a medical degree, "Ann Do" would count as a lone first name with a title and would not be split. I leave such entries out. Lowercasing uses Locale.ENGLISH, since with a Turkish default locale "III" would not become "iii" and the lookup would miss.

Some input stays ambiguous. "Ann Lee, Acme Corp" has the same shape as an inverted double surname, so it would be read with "Acme Corp" as the first name. I accept that, because no rule at this level can tell the two apart and the displayed name is unaffected. Whether the source of live user names ever appends an affiliation after a comma still has to be checked; if it does, that belongs where the name is obtained.

The visible difference is confined to getNameFirst and getNameLast for attendees made by createWithName. An attendee read from the db has a null mFullName, so its getName still goes through the two getters. I document the rule on both getters, because the meaning of the first name changes for name-only attendees, and anyone who has been using it as a display name should move to getName.

A test should pin the parts for "Ann Lee", "Mary Ann Lee", "Lee, Ann", "Lee,Ann", "Jan van der Berg", "Ann Lee Jr.", "Ann Lee, PhD", "Lee, Ann, PhD" and "Ann Lee (she/her)". It should also pin the names that do not split: null, a blank string, "Ann" and "Ann PhD". For each of them getName should equal StringUtil.formatName of the given string with a null last name, which fixes the promise that the display does not change.

@@ -8,6 +8,11 @@
 import com.pritelor.core.util.Log;
 import com.pritelor.core.util.SqliteDB;
 import com.pritelor.core.util.StringUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * An attendee of the attendee db, table "attendee". Per-user state (favorites, notes, ...) is kept
@@ -17,6 +22,17 @@
     private static final String TAG = "eb.Attendee";
     private static final String TABLE_NAME = "attendee";
 
+    // words that may follow a last name, as returned by plainWord()
+    private static final Set<String> NAME_SUFFIXES = new HashSet<>(Arrays.asList(
+            "jr", "sr", "ii", "iii", "iv", "phd", "md", "mba", "msc", "bsc", "esq", "cpa"));
+
+    // words that start a last name of several words, as returned by plainWord()
+    private static final Set<String> NAME_PARTICLES = new HashSet<>(Arrays.asList(
+            "van", "von", "der", "den", "ter", "ten", "de", "del", "della", "di", "da", "dos", "das",
+            "du", "la", "le", "bin", "ibn", "al", "el"));
+
+    // the name as given, only set for an attendee known only by name
+    private String mFullName;
     private String mNameFirst;
     private String mNameLast;
     private String mSubtitle;
@@ -47,14 +63,114 @@
     }
 
     /**
-     * An attendee known only by name (ie. a session live user not in the attendee db)
+     * An attendee known only by name (ie. a session live user not in the attendee db). getName()
+     * shows the name as given, getNameFirst() and getNameLast() return the parts it is split into.
      */
     @NonNull
     public Attendee createWithName(@Nullable String name) {
         Attendee result = new Attendee(null);
-        result.mNameFirst = name;
+        result.mFullName = name;
+        result.splitFullName();
         result.mHydrated = true;
         return result;
+    }
+
+    /**
+     * Sets the first and last name from the full name, "Ann Lee" or "Lee, Ann". A name that can't
+     * be split is kept whole as the first name.
+     */
+    private void splitFullName() {
+        mNameFirst = mFullName;
+        mNameLast = null;
+        if (mFullName != null) {
+            String[] words = mFullName.trim().replaceAll("\\s*,\\s*", ", ").split("\\s+");
+            int end = endWithoutSuffixes(words);
+            // a comma after the last of these words only sets off the suffixes
+            int comma = end - 2;
+            while (comma >= 0 && !words[comma].endsWith(",")) {
+                comma--;
+            }
+            String first;
+            String last;
+            if (comma >= 0) {
+                last = joinWords(words, 0, comma + 1);
+                first = joinWords(words, comma + 1, words.length);
+            } else {
+                int start = startOfLastName(words, end);
+                first = joinWords(words, 0, start);
+                last = joinWords(words, start, words.length);
+            }
+            if (first.length() > 0 && last.length() > 0) {
+                mNameFirst = first;
+                mNameLast = last;
+            }
+        }
+    }
+
+    /**
+     * The number of words left without trailing suffixes ("Jr.", "PhD") and notes in parentheses,
+     * at least 1
+     */
+    private static int endWithoutSuffixes(@NonNull String[] words) {
+        int end = words.length;
+        while (end > 1) {
+            String word = words[end - 1];
+            if (dropComma(word).endsWith(")")) {
+                int open = end - 1;
+                while (open > 0 && !words[open].startsWith("(")) {
+                    open--;
+                }
+                if (open == 0) {
+                    break;
+                }
+                end = open;
+            } else if (NAME_SUFFIXES.contains(plainWord(word))) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * The index of the first word of the last name that ends before end, particles included. The
+     * first of several words is never part of it ("Van Morris").
+     */
+    private static int startOfLastName(@NonNull String[] words, int end) {
+        int start = end - 1;
+        while (start > 1 && NAME_PARTICLES.contains(plainWord(words[start - 1]))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The words from start up to but not including end, without a comma at the end
+     */
+    @NonNull
+    private static String joinWords(@NonNull String[] words, int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                sb.append(' ');
+            }
+            sb.append(words[i]);
+        }
+        return dropComma(sb.toString());
+    }
+
+    @NonNull
+    private static String dropComma(@NonNull String text) {
+        return text.endsWith(",") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /**
+     * The word in lower case without dots and commas, "Ph.D.," is "phd"
+     */
+    @NonNull
+    private static String plainWord(@NonNull String word) {
+        return word.replaceAll("[.,]", "").toLowerCase(Locale.ENGLISH);
     }
 
     protected Attendee(@Nullable String uid) {
@@ -143,9 +259,16 @@
     @Override
     @Nullable
     public String getName() {
+        if (mFullName != null) {
+            // shown as given, however it was split
+            return StringUtil.formatName(mFullName, null);
+        }
         return StringUtil.formatName(getNameFirst(), getNameLast());
     }
 
+    /**
+     * For an attendee known only by name this is the whole name if it can't be split
+     */
     @Override
     @Nullable
     public String getNameFirst() {
@@ -153,6 +276,10 @@
         return mNameFirst;
     }
 
+    /**
+     * For an attendee known only by name this includes suffixes, and is null if the name can't be
+     * split
+     */
     @Override
     @Nullable
     public String getNameLast() {
